A group object accepts new, removed and modified members, but it forgets each change as soon as the call returns. Code in the package that holds a group therefore cannot tell whether its membership has been touched, or how much, without keeping its own tally next to every call.

A group should be able to report how many members have been added, removed and modified through it, and whether there are any such changes at all. It should also be possible to start the tally afresh. Refused changes must not count, and a duplicate should carry its source's tally. The existing operations must otherwise behave as they do now.

The three member operations share one shape. Each hands the entry to a native method, gets a long code back, throws an Exception with the text from HResult.getErrorMessage when the code is not zero, and simply returns when it is. That success branch holds a bare return, so the one moment at which the object knows that the membership has changed passes without leaving anything behind on the Java side.

That matters to whoever holds the group afterwards. PoCFactory and PoCGroupListManager both build groups from an address with new PoCGroup(address), so wrappers are handed around the package, and the code that ends up with one is probably not always the code that changed it. To decide whether the member list is worth sending on, or to say what changed in it, that code needs an answer from the group itself.

I could ask the native side, but nothing in the member operations suggests that it offers such an answer; they return a result code and no more. A new native method would need a matching change in the library, which is a much larger step. Everything required is already known in Java at the point where the code is zero, so I keep the tally there, in three int fields beside mJniPointer.

A single boolean would be the smallest form, and I consider it, but it only answers the first half of the need. Separate counts for added, removed and modified members cost two more fields and also tell the holder what kind of change took place. hasMemberChanges then follows from the three counts instead of being a fourth piece of state that could drift away from them.

The other tempting form is to remember the entries themselves, so that the group could list who was added or removed. I decide against it. It would keep references to IResourceEntry objects whose lifetime belongs to the caller, and cancelling an add against a later remove would depend on how two entries compare, which I would have to check first. Counts hold no references and raise neither question.

The increment belongs in the else branch, directly before the return. Placed before the native call, it would count members that the native side refuses; placed between the call and the check, it would do the same. In the else branch the code is known to be zero, and the throw in the other branch leaves the counts alone. A null entry never gets that far, because the IllegalArgumentException is raised before the native call.

Take a group on which addMember is called three times, with addMember0 returning 0, 0 and then some non-zero code, followed by a removeMember for which removeMember0 returns 0. Under the present lines the first two adds return, the third throws, the removal returns, and the object has nothing to show for any of it. Under the new lines the same calls return and throw in the same way, but getAddedMemberCount gives 2, getRemovedMemberCount gives 1, getModifiedMemberCount gives 0 and hasMemberChanges gives true. After clearMemberChanges all three counts are 0 and hasMemberChanges gives false.

One case needs stating plainly. Adding a member and then removing the same one leaves counts of 1 and 1, so hasMemberChanges is true although the list may be back where it started. The counts describe accepted calls, not a comparison of two lists. For somebody deciding whether to send the group on, this errs on the safe side: at worst an unneeded send, never a change that is silently dropped. I put that in the comment on the method so that nobody reads more into it.

Duplication needs a decision. duplicate wraps the address from clone0 in a fresh PoCGroup, and a fresh wrapper starts with zero counts. The native copy probably contains the member changes already made to its source, so a copy reporting no changes would mislead its holder. I therefore pass the three counts on to the copy. From then on the two objects count separately, because the fields are plain ints: with one add on the source before duplicating and another add on the copy after it, the source reports 1 and the copy reports 2.

The new methods read or reset Java fields only, so they have no need of a valid address and no reason to declare an exception. A wrapper built on address 0 reports zero throughout. That makes two existing comments too broad, however: the class comment says that every operation checks the address and delegates to a native method, and the constructor comment says that every method except getObjectName throws on an invalid instance. Both have to mention the new methods, and since isValid returns a boolean without throwing, as its use in such checks implies, I name it in the constructor comment as well.

I leave the new methods at package level. The need I can justify is inside the package, and offering them to outside callers would mean settling what IPoCGroup promises, which is a separate choice. Clearing is explicit for a similar reason: the group does not know when its holder has finished with the changes, so the holder has to say so. The counts are not synchronized, so a group shared between threads needs the same outside care that its native object probably needs already.

A test should pin down that each accepted operation raises only its own count, that a non-zero code still throws and leaves every count as it was, and that a null entry does the same. It should also check that clearing returns all three counts to zero, and that a copy starts with its source's counts and then diverges from them. Because the operations are native, such a test needs the real library or a stand-in that returns chosen codes; the zero-count and clearing behaviour of a new object needs no native call beyond the library load.

@@ -7,7 +7,8 @@
 
 /**
  * Java wrapper over a native group object held by its address. Every operation checks the address
- * first and then delegates to a native method.
+ * first and then delegates to a native method. Only the counts of member changes are kept in Java,
+ * and the methods that deal with them need no address.
  */
 class PoCGroup implements IPoCGroup
 {
@@ -23,7 +24,8 @@
 	
 	
 	/**
-	 * A zero address makes the instance invalid. Every method except getObjectName then throws.
+	 * A zero address makes the instance invalid. Every method then throws, except getObjectName,
+	 * isValid and those that deal with the counts of member changes.
 	 */
 	public PoCGroup(int address)
 	{
@@ -119,6 +121,8 @@
 		}
 		else
 		{
+			// Counted only here, so a member that the native side refuses leaves no trace.
+			mAddedMembers++;
 			return;
 		}
 	}
@@ -147,6 +151,7 @@
 		}
 		else
 		{
+			mRemovedMembers++;
 			return;
 		}
 	}
@@ -175,10 +180,59 @@
 		}
 		else
 		{
+			mModifiedMembers++;
 			return;
 		}
 	}
 	private native long modifyMember0(IResourceEntry entity);
+	
+	/**
+	 * Gets how many members have been added since the counts were last cleared
+	 * @return int, the number of accepted addMember calls
+	*/
+	int getAddedMemberCount()
+	{
+		return mAddedMembers;
+	}
+	
+	/**
+	 * Gets how many members have been removed since the counts were last cleared
+	 * @return int, the number of accepted removeMember calls
+	*/
+	int getRemovedMemberCount()
+	{
+		return mRemovedMembers;
+	}
+	
+	/**
+	 * Gets how many members have been modified since the counts were last cleared
+	 * @return int, the number of accepted modifyMember calls
+	*/
+	int getModifiedMemberCount()
+	{
+		return mModifiedMembers;
+	}
+	
+	/**
+	 * Tells whether any member change has been accepted since the counts were last cleared.
+	 * Adding a member and removing it again still counts as a change.
+	 * @return boolean, true if at least one of the counts is not zero
+	*/
+	boolean hasMemberChanges()
+	{
+		return mAddedMembers != 0 || mRemovedMembers != 0 || mModifiedMembers != 0;
+	}
+	
+	/**
+	 * Sets the counts of member changes back to zero. The members themselves are not touched.
+	 * @return void
+	*/
+	void clearMemberChanges()
+	{
+		mAddedMembers = 0;
+		mRemovedMembers = 0;
+		mModifiedMembers = 0;
+	}
 	
 	/**
 	 * Gets the is the allow to invite flag of the group
@@ -456,7 +510,12 @@
         {
             throw new Exception("Can not duplicate this intance");
         }
-        return new PoCGroup(address);
+        // The copy starts with the counts of its source and counts on its own from then on.
+        PoCGroup copy = new PoCGroup(address);
+        copy.mAddedMembers = mAddedMembers;
+        copy.mRemovedMembers = mRemovedMembers;
+        copy.mModifiedMembers = mModifiedMembers;
+        return copy;
 	}
 	private native int clone0();
 	
@@ -465,6 +524,13 @@
 	 * bits.
 	 */
 	private int mJniPointer = 0;
+	
+	/**
+	 * Member changes accepted by the native side since the counts were last cleared.
+	 */
+	private int mAddedMembers = 0;
+	private int mRemovedMembers = 0;
+	private int mModifiedMembers = 0;
 
 	
 }
